The nearby user-card test uses only two users, so it cannot tell whether card backgrounds really alternate by position or are just assigned to the first two rows. It also checks the chat-icon tap on one row only. Extend it to a third card and to taps on other rows.

The user-card test feeds NearbyAllAdapter two users and checks bg_item_one on row 0 and bg_item_two on row 1. The comment claims the backgrounds alternate by position, but two rows cannot show that. An adapter that hard-codes the first two backgrounds, or cycles through more than two, would pass just as well. The chat listener has the same weakness. Only row 1 is tapped, and chat[0] starts at -1. The assertion therefore shows that a tap sets some position, but not that each row reports its own position rather than, say, the last bound row.

I add a third, fully filled user to the JSON fixture rather than writing a separate test. That keeps the shared host, the listener and the existing assertions unchanged. Rows 0 and 1 keep the same data, so every current check still sees the same values. The third user has sex '2', age '24' and signature '看海'. That lets row 2 check age and signature text just as row 0 does, against values visible in the fixture.

Under alternation by position, row 2 has to come back to bg_item_one. Today's fixture has no row 2 at all. With the new fixture, a correct adapter gives bg_item_one there, and a two-slot hard-coding or a three-way rotation would fail. For the clicks, I tap row 0 and then row 2 after the existing row-1 tap, and check that chat[0] becomes 0 and then 2. Tapping in a non-monotonic order (1, 0, 2) rules out a listener that simply increments or always reports the last row.

Both places serve that one purpose. The fixture and its comment grow by one user, and new assertions follow the existing chat check. I update the comment on the fixture so that it still describes the data correctly. No existing check is loosened, and nothing outside this test method changes.

@@ -28,9 +28,10 @@
     @Test
     public void userCardsRotateBackgroundsAndShowTheProfile() {
         NearbyAllAdapter adapter = new NearbyAllAdapter();
-        // The second user has an empty hobby, profession and signature, and sex '2'.
+        // The second user has an empty hobby, profession and signature, and sex '2'; the third is complete again.
         adapter.setNewData(parse("[{nickname:'阿杰',sex:'1',age:'27',hobby:'篮球',profession:'工程师',text_signature:'约球'},"
-                + "{nickname:'Momo',sex:'2',age:'21',hobby:'',profession:'',text_signature:''}]", NearbyBean.class));
+                + "{nickname:'Momo',sex:'2',age:'21',hobby:'',profession:'',text_signature:''},"
+                + "{nickname:'Kiki',sex:'2',age:'24',hobby:'游泳',profession:'老师',text_signature:'看海'}]", NearbyBean.class));
         int[] chat = {-1};
         adapter.setOnItemChildClickListener((a, view, position) -> chat[0] = position);
         RecyclerHost host = new RecyclerHost().show(adapter);
@@ -43,6 +44,15 @@
         // A tap on a row's chat icon reaches the child-click listener with that row's position.
         host.row(1).findViewById(R.id.iv_chat).performClick();
         assertEquals(1, chat[0]);
+        // A third card wraps back to the first background and shows its own profile.
+        assertEquals(R.drawable.bg_item_one, resId(host.row(2).findViewById(R.id.rl_base)));
+        assertEquals("24岁", host.text(2, R.id.tv_age));
+        assertEquals("看海", host.text(2, R.id.tv_sign));
+        // Taps on other rows report their own positions, whatever order they come in.
+        host.row(0).findViewById(R.id.iv_chat).performClick();
+        assertEquals(0, chat[0]);
+        host.row(2).findViewById(R.id.iv_chat).performClick();
+        assertEquals(2, chat[0]);
     }
 
     @Test
